The basic card issue call handles its subscriber as an untyped Observer, so the compiler cannot check that only strings are emitted, and the success path takes a detour through extra locals. Make the string contract explicit in the public types and simplify delivery, with runtime behaviour unchanged.

Both subscribeActual and RequestBasicCardIssueObserver take a raw Observer, and downstream is stored raw as well. What gets emitted is a string, as onSuccess(String response) shows, yet a raw onNext accepts any object with at most an unchecked warning. If someone later passed the wrong value to downstream.onNext, it would compile and only fail somewhere in the subscriber. The same rawness carries into onSuccess, which copies the field into a raw local called target and the response into value, then overwrites value when the response is null.

I want to use Observer<? super String> in all three declarations. That is the parameter shape RxJava gives subscribeActual for a stream of strings, so the override still matches. Observer<String> would be too narrow, because a subscriber may legitimately accept a supertype such as Object. Typing only the local in onSuccess would leave an unchecked conversion from the raw field, so the type has to start at the method parameter and run through the constructor to the field. Once the field is typed, the target local has no purpose, and the null replacement reads well as a conditional expression inside the onNext call.

Nothing changes at runtime. For a response of "OK", value holds "OK" today and that is what onNext receives; with the conditional, onNext receives "OK" too. For a null response, both forms emit the same empty string literal. After disposal, neither form emits anything, since the isDisposed check still encloses the call. The comment about null stays accurate, so it stays next to the expression.

The erased signatures are the same, and code that passes a raw Observer still compiles. One visible tightening is on the public downstream field: code that pushes a non-string through it would stop compiling, as would code that passes an Observer<Integer> to subscribeActual or the observer's constructor. That is probably nobody, but it is worth a search. Tests should pin an ordinary string, a null response and a success arriving after disposal.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void subscribeActual(Observer observer) {
+    public void subscribeActual(Observer<? super String> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         RequestBasicCardIssueObserver issueObserver =
                  new RequestBasicCardIssueObserver( observer);
@@ -48,8 +48,8 @@
     }
     public final class RequestBasicCardIssueObserver extends DisposableBase implements BaseDataCallback {
 
-        public final Observer downstream;
-        public RequestBasicCardIssueObserver(Observer observer){
+        public final Observer<? super String> downstream;
+        public RequestBasicCardIssueObserver(Observer<? super String> observer){
             Intrinsics.checkNotNullParameter( observer, "observer");
             this.downstream = observer;
         }
@@ -62,17 +62,10 @@
         }
 
         public void onSuccess(String response) {
-            String value;
             if(!this.isDisposed()) {
-                Observer target = this.downstream;
-                value = response;
                 // A null response is replaced rather than rejected: a null result is emitted as
                 // "", so the subscriber never receives null, which RxJava forbids in onNext.
-                if(response == null) {
-                    value = "";
-                }
-
-                target.onNext(value);
+                this.downstream.onNext(response == null ? "" : response);
             }
         }
 
